When a second WeChat payment starts before the first has answered, the first caller never hears back, and a late answer for the first order is reported to the second caller as its own. Each waiting caller should get the result of its own order. Paying the same order again should leave only the latest caller waiting, and a result without an order id should go to the newest payment. A result for an unknown order should be treated as if nothing were pending. A payment started inside a result callback must stay pending. At most eight payments need to wait; beyond that the oldest is dropped silently.

The payment side of this class has exactly one place to remember who is waiting, the mIWXPayCallback field. Each call to pay that gets past the API level check overwrites it, and notifyOnResp hands whatever pay response arrives to whoever sits there. That works for one payment at a time and goes wrong as soon as two overlap, which the comment above the assignment in pay already admits: a second call made before a response replaces the stored callback.

The lost callback is the milder half of the problem. The worse half is that notifyOnResp checks only the response type and whether the field is non-null, never which order the response belongs to. A result for an earlier order can therefore be announced as the outcome of a later one. For payment code that is a wrong answer, not just a missing one, because a screen may unlock something or show success for an order that has not been paid.

Take two orders with ids "order_a" and "order_b", started in that order with callbacks A and B. Under the present lines, pay stores A, then overwrites it with B. If a successful response for "order_a" arrives, the condition holds because the field is non-null, B gets paySuccess, and the field becomes null. When the response for "order_b" follows, nothing is pending, so it falls through to the selector. A hears nothing, and B has heard about the wrong order.

With the new lines both entries sit in mPendingPays, A at index 0 and B at index 1. The response for "order_a" carries that id, takePendingPay finds it and removes it, and A gets paySuccess. B stays in the list until the response for "order_b" arrives and completes it. The order of arrival no longer matters, since the match is made on the id and not on position.

The id is available at both ends without touching any other class. The parsed pay data has wxPayBean.prepayId, and the SDK's PayResp has a prepayId field of its own. I considered giving each request a token of my own through the SDK's extra data, but that would alter what is sent to WeChat for no gain, when the order id already identifies the payment.

Another option would be to keep the single field and fail the older callback when a new payment starts. I reject it because the older payment may still succeed, and telling its caller that it failed would be a guess. It also would not stop a late response for the older order from reaching the newer callback. Only matching on the id solves both halves.

A response may come without an id, for instance when the SDK leaves it empty on some outcomes. I do not want that to strand a caller who gets an answer today, so a null or empty id completes the newest entry. With a single payment pending, that is exactly what the present code does. With several pending it is still the same choice as now, because the field always holds the latest caller. The instanceof check before the cast means a pay response of some other class is handled as one without an id.

An id that is present but matches no entry is different. Giving it to the newest caller would bring back the very mix-up I am removing, so takePendingPay returns null and the response takes the route the comment already describes for a pay response with nothing pending: the selector. This is a change a caller could notice, since today any pending callback would swallow such a response. It relies on WeChat returning the id in the same form as it was sent, which is probably so but deserves a check on a device.

Paying the same order twice is a plausible retry after someone backs out of WeChat without a result. Two entries with one id would be ambiguous, so addPendingPay removes any entry with the same id before it appends the new one. The latest caller wins, as today, and the fresh entry also goes to the end of the list, so the rule for a missing id still finds the most recent attempt. A null id matches nothing and is simply appended; the SDK probably rejects such a request anyway.

Keeping several entries raises a question that the single field never had. A user can leave WeChat in a way that produces no response, and each such payment would hold its callback, and probably a screen behind it, for as long as the service lives. I cap the list at eight. Starting a ninth payment while eight are waiting drops the entry at index 0 without calling it. Silence matches what happens to a replaced callback now, and reporting a failure there would again claim something the code does not know. Eight is generous for payments that one person starts by hand.

There is a related flaw in when the field is cleared. The present code calls paySuccess or payFail first and sets mIWXPayCallback to null afterwards. If a caller's payFail immediately starts another payment, pay stores the new callback, control returns, and the null assignment wipes it. The result of the retry then finds nobody waiting. The rejected-send branch in pay has the same sequence. In the new code the entry leaves the list before any callback runs, so whatever a callback registers survives, and one entry still cannot be completed twice.

For a rejected send I want to remove precisely the entry that this call created, not whatever happens to be last. That is why addPendingPay returns the entry and pay keeps it in a local variable. PendingPay does not define equals, so the list's remove compares by identity. The caller still gets code 3 with the same message expression, now through the iwxPayCallBack parameter directly, and other orders that are waiting are left alone. The entry is still registered before sendReq, so a quick response has something to match.

I use a plain list of small objects and not a map keyed by id, since the newest and the oldest entry both matter, null ids are possible, and the list never exceeds eight. The field it replaces is private, so no other class can depend on it, and the signatures of pay and notifyOnResp stay as they are. WXEntryActivity's use of toFrom and notifyResult is on the login side and needs nothing from this. Like the field, the list has no locking; calls and responses probably both arrive on the main thread, and I would confirm that rather than add synchronisation on suspicion.

A test should start "order_a" and "order_b", deliver their responses in both orders, and assert that each callback fires once with its own result. It should also cover an empty id reaching the newest caller, an unknown id reaching neither caller, and a repeated "order_a" completing only the second callback. Two more cases are worth pinning down: a payFail that starts a new payment whose callback later fires, and a rejected send that reports code 3 while an earlier order keeps waiting. Nine payments in a row should show the first one dropped and the other eight still answered.

@@ -2,9 +2,9 @@
  * Bridges the app's WeChat login and payment requests to the WeChat open SDK and routes the
  * replies back to callers. Login callers are queued in one of two lists by their source value.
  * Replies reach them through a CallbackSelector that picks, per source, among those lists and a
- * web proxy. A cached bound account skips the SDK entirely. Payment keeps a single pending
- * callback that notifyOnResp completes and then clears, while any other response goes through the
- * selector.
+ * web proxy. A cached bound account skips the SDK entirely. Payment keeps a short list of pending
+ * callbacks, one per order. notifyOnResp removes and completes the one whose order the response
+ * names, while any other response goes through the selector.
  */
 package com.xm.ark.support.commonsdk.wxapi;
 
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xm.ark.adcore.core.AdCoreManager;
@@ -43,9 +44,13 @@
 
 
     /**
-     * 支付回调
-     */
-    private IWXPayCallBack mIWXPayCallback;
+     * 同时等待结果的支付上限，超出时丢弃最早的一笔
+     */
+    private static final int MAX_PENDING_PAYS = 8;
+    /**
+     * 等待结果的支付列表，按发起顺序排列，最新的在末尾
+     */
+    private final List<PendingPay> mPendingPays = new ArrayList<PendingPay>();
     /**
      * Web 回调列表
      */
@@ -167,11 +172,67 @@
         return newfrom;
     }
 
+    /**
+     * 一笔已发起、等待微信返回结果的支付
+     */
+    private static class PendingPay {
+        final String prepayId;
+        final IWXPayCallBack callback;
+
+        PendingPay(String prepayId, IWXPayCallBack callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * 登记一笔等待结果的支付，同一订单再次发起时替换之前的登记
+     */
+    private PendingPay addPendingPay(String prepayId, IWXPayCallBack callback) {
+        for (int i = mPendingPays.size() - 1; i >= 0; i--) {
+            if (prepayId != null && prepayId.equals(mPendingPays.get(i).prepayId)) {
+                mPendingPays.remove(i);
+            }
+        }
+        // WeChat may never answer an abandoned payment, so the list is bounded and the oldest
+        // entry is dropped without being called.
+        if (mPendingPays.size() >= MAX_PENDING_PAYS) {
+            mPendingPays.remove(0);
+        }
+        PendingPay pendingPay = new PendingPay(prepayId, callback);
+        mPendingPays.add(pendingPay);
+        return pendingPay;
+    }
+
+    /**
+     * 取出并移除响应对应的支付回调
+     *
+     * @return 没有对应的等待中支付时返回 null
+     */
+    private IWXPayCallBack takePendingPay(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || mPendingPays.isEmpty()) {
+            return null;
+        }
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        // A response that does not name its order is taken to answer the newest payment.
+        if (prepayId == null || "".equals(prepayId)) {
+            return mPendingPays.remove(mPendingPays.size() - 1).callback;
+        }
+        for (int i = 0; i < mPendingPays.size(); i++) {
+            if (prepayId.equals(mPendingPays.get(i).prepayId)) {
+                return mPendingPays.remove(i).callback;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void notifyOnResp(int from, BaseResp resp) {
-        // Only a pay response with a pending pay callback is handled here. A pay response that
-        // arrives when none is pending falls through to the selector, like a login response.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null) {
+        // Only a pay response whose payment is still pending is handled here. Any other pay
+        // response falls through to the selector, like a login response. The entry is removed
+        // before its callback runs, so it fires at most once and may start another payment.
+        IWXPayCallBack payCallback = takePendingPay(resp);
+        if (payCallback != null) {
             int resultCode;
             String resultMessage;
             resultCode = 3;
@@ -200,13 +261,10 @@
             }
 
             if (resultCode == 0) {
-                mIWXPayCallback.paySuccess();
+                payCallback.paySuccess();
             } else {
-                mIWXPayCallback.payFail(resultCode, resultMessage);
-            }
-            // Clearing the slot makes each pay callback fire at most once from this method; a
-            // later response of the same type then goes to the selector.
-            mIWXPayCallback = null;
+                payCallback.payFail(resultCode, resultMessage);
+            }
             for (int i = 0; i < 10; i++) {}
             return;
         }
@@ -250,9 +308,9 @@
         // The installed app must report a supported API level of at least this minimum. Otherwise
         // payFail(2) is called and nothing is sent.
         if (api >= 570425345) {
-            // The callback is stored before sending so that notifyOnResp can complete it. A second
-            // pay call made before a response replaces the stored callback.
-            mIWXPayCallback = iwxPayCallBack;
+            // The callback is stored before sending so that notifyOnResp can complete it. Payments
+            // for other orders keep waiting; only one for the same order is replaced.
+            PendingPay pendingPay = addPendingPay(wxPayBean.prepayId, iwxPayCallBack);
             PayReq request = new PayReq();
             request.appId = wxPayBean.appid;
             request.partnerId = wxPayBean.partnerId;
@@ -262,10 +320,10 @@
             request.timeStamp = wxPayBean.timestamp;
             request.sign = wxPayBean.sign;
             boolean b = msgApi.sendReq(request);
-            // A rejected send fails with code 3 and clears the slot.
+            // A rejected send drops its own entry and then fails with code 3.
             if (!b) {
-                mIWXPayCallback.payFail(3, StringDecoder.decode(""));
-                mIWXPayCallback = null;
+                mPendingPays.remove(pendingPay);
+                iwxPayCallBack.payFail(3, StringDecoder.decode(""));
             }
         } else {
             iwxPayCallBack.payFail(2, StringDecoder.decode(""));
